Image skeletons do not always match what the ImageView shows. With CENTER, padding is ignored, so the skeleton sits in the wrong place when the padding is uneven. With CENTER_CROP, the sampled part of the drawable is wrong when there is padding, and slightly too wide without it. With MATRIX, pixels outside the view still count. The skeleton's colours, and the decision whether to record it at all, can then rest on pixels nobody sees. Place centred images inside the padding, and for every scale type sample only the part of the drawable left inside the view bounds.

Two rectangles have to agree here. `drawRect` says where the drawable lands in view coordinates, and `drawableRect` says which of the drawable's own pixels are on screen. The second one goes to `DrawableColorUtils.colorsOf`, and the result decides both the skeleton's colours and, through `isClearlyVisible`, whether a skeleton is added. If `drawableRect` covers hidden pixels, the colours can be wrong, and a skeleton can probably appear or vanish for the wrong reason.

The CENTER branch works only from `view.width` and `view.height`, and its comment says that it ignores padding. ImageView does not ignore it: it centres the drawable in the area left after padding and then shifts it by the left and top padding. Take a 50x50 drawable in a 150x100 view with a left padding of 50. The present lines give `drawRect` (50,25,100,75), while the image is really drawn at (75,25,125,75). Equal padding on opposite sides hides the mistake, because the two centres then coincide.

CENTER_CROP does take padding into account when it computes `drawRect`, but its crop arithmetic goes wrong. The right edge of `drawableRect` depends on `right - scaledWidth`, which is essentially `left` again. The amount hidden on the right is therefore assumed to equal the amount hidden on the left. That only holds when the overflow past the view is symmetric, and uneven padding breaks the symmetry.

A concrete case is a 100x50 drawable in a view of 120x100 with a left padding of 20. The scaled size is 200x100 and `drawRect` is (-30,0,170,100). The present code yields `drawableRect` (14,0,86,50). The view ends at 120, so 50 view pixels are hidden on the right and only 30 on the left. At two view pixels per drawable pixel, the visible columns run from 15 to 75, so the sampling includes 11 columns that are off screen on the right.

There is also a rounding slip without any padding. The expression adds 0.5 to a negative number and then calls `toInt()`, which truncates towards zero. For the 100x50 drawable in a 100x100 view, -25 becomes -24.5 and then -24, so the present comment documents (24,0,76,50), although the exact answer is (25,0,75,50).

The third gap is in the shared tail. `intersect` clips `drawRect` to the view, but `drawableRect` is passed to the sampling exactly as the branch left it. For MATRIX, the branch probably sets the whole drawable, since working out the visible part there needs the matrix. A 400x100 drawable shifted left by 200 in a 200x100 view would then be sampled over all 400 columns, although only columns 200 to 400 are shown.

I could repair each formula separately, but the cause is the same in all of them: the crop is predicted in each branch, before the real clipping happens. I prefer to let each branch state only where the whole drawable goes and to derive the crop afterwards from what `intersect` actually took away. The two rectangles then cannot disagree about the view bounds, and the crop formulas in CENTER and CENTER_CROP can go.

For that, the tail needs the rectangle from before clipping, because `intersect` overwrites `drawRect` in place. I keep it in `placedRect`, another scratch field in the manner of the existing ones. The amount cut from each side of `placedRect`, multiplied by the drawable's size and divided by the drawn size, gives the hidden drawable pixels on that side. The division rounds down, so a drawable pixel that is partly visible stays in the sample. I multiply as `Long` because a strongly enlarged drawable could make the product overflow an `Int`.

With the new lines, the padded CENTER_CROP example keeps `drawRect` (-30,0,170,100) until clipping turns it into (0,0,120,100). The 30 view pixels hidden on the left become 15 drawable pixels and the 50 on the right become 25, so `drawableRect` is (15,0,75,50). The unpadded example gives (25,0,75,50). For CENTER, the documented 200x100 drawable in a 150x150 view starts at (-25,25,175,125) and still ends as (0,25,150,125) with `drawableRect` (25,0,175,100), so CENTER without padding keeps its result.

Proportional cropping is only right when the drawable is neither mirrored nor rotated. An image matrix can do both. If the 400x100 drawable is mirrored and shifted so that it covers 0 to 400 in the 200 wide view, the visible left half shows the drawable's columns 200 to 400, while a proportional crop would choose 0 to 200. For MATRIX I therefore take the clipped `drawRect`, remove the padding offset and map it back through the inverse of `imageMatrix`. An identity matrix needs no special handling, because its inverse is the identity too.

The mapped-back rectangle is a bounding box, so a rotated drawable may still contribute some hidden corners. That is a limit of describing the part as a `Rect`, and it is still at least as tight as the whole drawable. `roundOut` keeps partly visible pixels, and intersecting with `drawableRect` keeps the result inside the drawable. If the matrix has no inverse, or if the mapped area misses the drawable altogether, `drawableRect` stays the whole drawable.

An empty `placedRect` also needs care. `Rect.intersect` compares edges and can return true for a rectangle of zero width inside the view, and dividing by that width would throw. The proportional crop returns early in that case, leaving `drawableRect` as the branch set it. The remaining scale types probably fit the drawable inside the padded area; with nothing clipped, every hidden amount is zero and their sampling area does not change.

AppCompatImageViewDescriptor, CircleImageViewDescriptor and ImageButtonDescriptor extend this class, so image views handled through them get the corrected area as well. No signature changes for them. What a consumer can notice is a moved skeleton for CENTER with uneven padding, different colours where hidden pixels used to count, and occasionally a skeleton that appears or disappears because the visible part now decides.

Tests should pin down the skeleton rectangle for the padded CENTER case and the sampled area for CENTER_CROP, with and without left padding, using the values above. For MATRIX, I would cover a plain shift, a mirrored drawable and a shift combined with padding, since the offset must be removed before the inverse is applied. A CENTER case without padding that overflows the view guards the result that must stay, and a drawable drawn at zero width should show that no exception is thrown.

@@ -1,10 +1,11 @@
 /*
  * Works out where an ImageView's drawable lands inside the view and which part of the drawable is
  * visible, then records that area as one skeleton. getSkeletons first lets the base descriptor add
- * its own skeletons. It then picks a branch by scale type to fill drawRect, in view coordinates,
- * and drawableRect, in drawable pixels. Finally it clips drawRect to the view bounds and samples
- * the drawable's colours inside drawableRect. The three Rect fields are scratch state that each
- * call overwrites.
+ * its own skeletons. It then picks a branch by scale type to fill drawRect with the place of the
+ * whole drawable, in view coordinates, and drawableRect with the whole drawable, in its own pixels.
+ * Finally it clips drawRect to the view bounds, crops drawableRect to the part that is left and
+ * samples the drawable's colours inside it. The four Rect fields are scratch state that each call
+ * overwrites.
  */
 package com.cyvazo.sdk.wireframe
 
@@ -32,8 +33,13 @@
      */
     private val drawRect = Rect()
     /**
-     * Part of the drawable, in its own pixels, that ends up on screen; it is passed to the colour
-     * sampling.
+     * Copy of drawRect from before the clipping, so that the amount clipped off each side is known.
+     */
+    private val placedRect = Rect()
+    /**
+     * Part of the drawable, in its own pixels, that ends up on screen; each scale-type branch sets
+     * it to the whole drawable, and it is cropped once drawRect is clipped. It is passed to the
+     * colour sampling.
      */
     private val drawableRect = Rect()
 
@@ -56,33 +62,27 @@
         if (view.drawable == null) return
 
         when (view.scaleType) {
-            // Unscaled and centred, ignoring padding. Example: a 200x100 drawable in a 150x150
-            // view gives drawRect (0,25,150,125) and drawableRect (25,0,175,100), the middle 150
-            // columns of the drawable.
+            // Unscaled and centred in the padded area. Example: a 200x100 drawable in a 150x150
+            // view without padding gives drawRect (-25,25,175,125). Clipping leaves
+            // (0,25,150,125) and drawableRect (25,0,175,100), the middle 150 columns of the
+            // drawable.
             ImageView.ScaleType.CENTER -> {
                 val drawable = view.drawable
                 val width = drawable.contentWidth
                 val height = drawable.contentHeight
-                val shownWidth = Math.min(width, view.width)
-                val shownHeight = Math.min(height, view.height)
-                drawRect.set(
-                    (view.width - shownWidth) / 2,
-                    (view.height - shownHeight) / 2,
-                    (view.width + shownWidth) / 2,
-                    (view.height + shownHeight) / 2
-                )
-                drawableRect.set(
-                    ((width - view.width) / 2).coerceAtLeast(0),
-                    ((height - view.height) / 2).coerceAtLeast(0),
-                    ((view.width + width) / 2).coerceAtMost(width),
-                    ((view.height + height) / 2).coerceAtMost(height)
-                )
+                val vw = view.width - view.paddingLeft - view.paddingRight
+                val vh = view.height - view.paddingTop - view.paddingBottom
+                // Negative when the drawable reaches past the left or top edge of the view
+                val left = (vw - width) / 2 + view.paddingLeft
+                val top = (vh - height) / 2 + view.paddingTop
+                drawRect.set(left, top, left + width, top + height)
+                drawableRect.set(0, 0, width, height)
             }
 
             // Scaled by the larger of the two ratios so the padded area is covered, then centred
-            // with the overflow cropped. Example: a 100x50 drawable in a 100x100 view without
-            // padding gives scaleX 1, scaleY 2, scaled size 200x100, drawRect (-50,0,150,100),
-            // inverseScale 0.5 and drawableRect (24,0,76,50).
+            // with the overflow cropped at the view bounds. Example: a 100x50 drawable in a 100x100
+            // view without padding gives scaleX 1, scaleY 2, scaled size 200x100 and drawRect
+            // (-50,0,150,100). Clipping leaves (0,0,100,100) and drawableRect (25,0,75,50).
             ImageView.ScaleType.CENTER_CROP -> {
                 val drawable = view.drawable
                 val dwidth = drawable.contentWidth
@@ -96,23 +96,13 @@
                 val scaledWidth = Math.max(vwidth, (dwidth * scaleY).toInt())
                 val scaledHeight = Math.max(vheight, (dheight * scaleX).toInt())
 
-                // Drawable pixels per view pixel
-                val inverseScale = 1f / Math.max(scaleX, scaleY)
-
                 val left = (vwidth - scaledWidth) / 2 + view.paddingLeft
                 val top = (vheight - scaledHeight) / 2 + view.paddingTop
                 val right = (vwidth + scaledWidth) / 2 + view.paddingLeft
                 val bottom = (vheight + scaledHeight) / 2 + view.paddingTop
 
                 drawRect.set(left, top, right, bottom)
-
-                /* the part of the drawable that is cropped away is left out */
-                drawableRect.set(
-                    -(left.coerceAtMost(0) * inverseScale + 0.5f).toInt(),
-                    -(top.coerceAtMost(0) * inverseScale + 0.5f).toInt(),
-                    dwidth + ((right - scaledWidth).coerceAtMost(0) * inverseScale + 0.5f).toInt(),
-                    dheight + ((bottom - scaledHeight).coerceAtMost(0) * inverseScale + 0.5f).toInt()
-                )
+                drawableRect.set(0, 0, dwidth, dheight)
             }
 
             // Like FIT_CENTER but never enlarges, because each side is also capped at the
@@ -216,9 +206,20 @@
         viewRect.right = view.width
         viewRect.bottom = view.height
 
+        // Copied first, because intersect overwrites drawRect.
+        placedRect.set(drawRect)
+
         // intersect clips drawRect to the view in place and returns false when they do not
         // overlap, in which case no skeleton is added.
         if (drawRect.intersect(viewRect)) {
+            // Only an image matrix can mirror or rotate the drawable, so only MATRIX has to be
+            // mapped back through it.
+            if (view.scaleType == ImageView.ScaleType.MATRIX) {
+                cropThroughMatrix(view)
+            } else {
+                cropByPlacement()
+            }
+
             val drawableState = DrawableColorUtils.colorsOf(view.drawable, drawableRect)
             // A drawable whose sampled colours are not clearly visible adds no skeleton.
             if (!drawableState.isClearlyVisible) return
@@ -266,6 +267,55 @@
         }
     }
 
+    /* VISIBLE PART OF THE DRAWABLE */
+
+    /**
+     * Crops drawableRect in proportion to what the clipping took off each side of placedRect.
+     * Example: a 100 pixel wide drawable placed at -30..170 and clipped to 0..120 loses 15 columns
+     * on the left and 25 on the right, which leaves 15..75.
+     */
+    private fun cropByPlacement() {
+        // An empty area has no proportions to work with, so the whole drawable is kept.
+        if (placedRect.isEmpty) return
+
+        val width = drawableRect.width()
+        val height = drawableRect.height()
+        drawableRect.set(
+            hiddenPixels(drawRect.left - placedRect.left, placedRect.width(), width),
+            hiddenPixels(drawRect.top - placedRect.top, placedRect.height(), height),
+            width - hiddenPixels(placedRect.right - drawRect.right, placedRect.width(), width),
+            height - hiddenPixels(placedRect.bottom - drawRect.bottom, placedRect.height(), height)
+        )
+    }
+
+    /**
+     * Converts a clipped length in view pixels to drawable pixels, where drawn is the full length
+     * in the view and pixels the full length in the drawable. It rounds down, so that a drawable
+     * pixel that is partly visible is not counted as hidden.
+     */
+    private fun hiddenPixels(clipped: Int, drawn: Int, pixels: Int): Int =
+        (clipped.toLong() * pixels / drawn).toInt()
+
+    /**
+     * Crops drawableRect to the clipped drawRect, mapped back through the image matrix. For a
+     * rotated drawable this is the bounding box of the visible part.
+     */
+    private fun cropThroughMatrix(view: ImageView) {
+        val inverse = Matrix()
+        // A matrix without an inverse cannot be mapped back, so the whole drawable is kept.
+        if (!view.imageMatrix.invert(inverse)) return
+
+        val visible = RectF(drawRect)
+        // The padding was added after the matrix, so it is taken off before the inverse.
+        visible.offset(-view.paddingLeft.toFloat(), -view.paddingTop.toFloat())
+        inverse.mapRect(visible)
+
+        val visiblePixels = Rect()
+        visible.roundOut(visiblePixels)
+        // intersect leaves drawableRect as it is when the two do not overlap.
+        drawableRect.intersect(visiblePixels)
+    }
+
     /* Drawable intrinsic width, or the bounds width when it has none */
     private val Drawable.contentWidth: Int
         get() = if (intrinsicWidth == -1) bounds.width() else intrinsicWidth
